The list adapter for the mini-movie feed packs everything into one long `getView`, which makes each row's rendering hard to read and change.

- Creating a new holder and fetching a recycled one run down two paths that end the same way.
- The two image loads repeat the same loader-and-options call with only the URL, target view and placeholder differing.
- The followed and not-followed cases of the watch button each repeat the same four setter calls.

I want getView reduced to view recycling plus a single bind step. Rows must render exactly as today and the follow button must keep working.

Today `getView` does four jobs inline. It looks up the movie and obtains an `ItemHolder`, either by inflating `R.layout.item_minimovie_list` or by reading the tag of a recycled view. It fills the holder's bookkeeping fields. It loads two images and sets the text fields. Finally it styles the watch button according to `movie.isFollowed()`.

The holder lookup has two branches that differ only in where the holder comes from. One branch constructs it and stores it with `setTag`. The other reads it back with `getTag`. Both then continue with the same local. That split is not needed. If a new view always gets its holder stored in the tag, the code can read the tag back unconditionally. For a freshly inflated view, `getTag` returns the very `ItemHolder` that was just stored, so the object that gets bound is the same one as before.

Next comes the duplication in image loading. Both calls are `ImageLoader.getInstance().displayImage(uri, view, CommonUtils.createImageOptions(placeholder))`, differing only in the URI, the target view and the placeholder drawable. I want a small private `displayImage(String, ImageView, int)` helper that wraps exactly that call. Because the existing calls already pass `holder.ivCapture` and `holder.ci_profile` into the loader's `displayImage`, both fields are probably `ImageView`s or subclasses. They fit an `ImageView` parameter, which needs one new import of `android.widget.ImageView`. The options are still built per call from the same resource ids, so the loader sees identical arguments.

The watch button is the third repeat. Both branches call `setText`, `setClickable`, `setTextColor` and `setBackgroundResource` on `holder.tvWatch`, in that order, with branch-specific values. I plan a `bindWatchButton(ItemHolder, String, boolean, int, int)` helper that applies those four setters in the same order. Each branch then shrinks to one call carrying its own values. The not-followed branch passes its text literal, `true`, `Color.parseColor` of its colour literal, and `R.drawable.a_btn_orange`. The followed branch passes its text literal, `false`, `Color.GRAY` and `R.drawable.a_btn_gray`.

I deliberately keep the `if (!movie.isFollowed())` test and pass each branch's literals through unchanged. I do not fold them into one call with conditional expressions. That keeps every value exactly where it was written. It also avoids an expression in which the two branches' colours are chosen inline, which would read worse than the plain if/else. One small ordering difference exists: the colour argument is now computed before any of the four setters runs, rather than after the first two. On any path where colour resolution succeeds, the end state of the button is identical.

With those helpers, the binding work moves out of `getView` into a private `bindItem(ItemHolder, int, SimpleMicroMovie)`. That method sets `holder.position`, `holder.movie` and `holder.movieId`, loads the images and fills the text views exactly as today. `getView` keeps only recycling: inflate when `convertView` is null, bind with the tag and `data.get(position)`, and return the view.

The order of `data.get(position)` relative to inflation changes slightly. The movie is now fetched after the view is prepared rather than before. That matters only for an out-of-range position, which would fail either way.

The holder fields must still be assigned on every bind. `ItemHolder` calls back into the adapter with `adapter.requestFollow(movie.getUserId(), 0, position)`, using the movie and position stored on it. `bindItem` keeps those three assignments first, as before, so a click on a recycled row still refers to the row's current movie.

Nothing public moves. The constructor `MiniMovieAdapter(Context)` used by the list activity is untouched. `requestFollow` keeps its package-private `final` signature, and the event receiver is left alone. The new helpers are private, so no other class can come to depend on them.

Two example cases. First, a fresh row at position 3 whose movie is not followed, with `convertView == null`. Today the code inflates the layout, creates a holder, tags it, sets position 3, loads both images, and gives the button the orange background, clickable. Afterwards it inflates, tags a new holder, reads that same holder back from the tag, and `bindItem` sets position 3 and calls `bindWatchButton` with `true` and `R.drawable.a_btn_orange`. The outcome is the same orange, clickable button. Second, a recycled view for a followed movie. Both versions read the existing holder from the tag and end with `Color.GRAY`, `R.drawable.a_btn_gray` and clickable false.

A test with a stub list of two movies, one followed and one not, should pin this down. It should call `getView` once with a null `convertView` and once with a recycled one. It should check that the holder's `position`, `movie` and `movieId` match the requested row. It should also check the watch button's clickable state and background for each follow state, and that the same holder instance comes back from the tag.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elririo.cydarex20.BaseListAdapter;
@@ -30,26 +31,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SimpleMicroMovie movie = data.get(position);
-		ItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_minimovie_list, null);
-			holder = new ItemHolder(this, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView.setTag(new ItemHolder(this, convertView));
 		}
+		bindItem((ItemHolder) convertView.getTag(), position,
+				data.get(position));
+		return convertView;
+	}
+
+	private void bindItem(ItemHolder holder, int position,
+			SimpleMicroMovie movie) {
 		holder.position = position;
 		holder.movie = movie;
 		holder.movieId = movie.getId();
 
-		ImageLoader.getInstance().displayImage(movie.getCapture(),
-				holder.ivCapture,
-				CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
-		ImageLoader.getInstance().displayImage(movie.getUser().getLogo(),
-				holder.ci_profile,
-				CommonUtils.createImageOptions(R.drawable.login_me));
+		displayImage(movie.getCapture(), holder.ivCapture,
+				R.drawable.iv_video_image_bg);
+		displayImage(movie.getUser().getLogo(), holder.ci_profile,
+				R.drawable.login_me);
 		holder.tvName.setText(movie.getName());
 		holder.tvAccess_count.setText(CommonUtils.formatCountLong(movie
 				.getAccess_count()));
@@ -57,17 +58,25 @@
 		holder.tvTime.setText(CommonUtils.formatTimeAgoLong(movie
 				.getCreateTime().getTime()));
 		if (!movie.isFollowed()) {
-			holder.tvWatch.setText("");
-			holder.tvWatch.setClickable(true);
-			holder.tvWatch.setTextColor(Color.parseColor(""));
-			holder.tvWatch.setBackgroundResource(R.drawable.a_btn_orange);
+			bindWatchButton(holder, "", true, Color.parseColor(""),
+					R.drawable.a_btn_orange);
 		} else {
-			holder.tvWatch.setText("");
-			holder.tvWatch.setClickable(false);
-			holder.tvWatch.setTextColor(Color.GRAY);
-			holder.tvWatch.setBackgroundResource(R.drawable.a_btn_gray);
+			bindWatchButton(holder, "", false, Color.GRAY,
+					R.drawable.a_btn_gray);
 		}
-		return convertView;
+	}
+
+	private void displayImage(String uri, ImageView view, int defaultRes) {
+		ImageLoader.getInstance().displayImage(uri, view,
+				CommonUtils.createImageOptions(defaultRes));
+	}
+
+	private void bindWatchButton(ItemHolder holder, String text,
+			boolean clickable, int textColor, int backgroundRes) {
+		holder.tvWatch.setText(text);
+		holder.tvWatch.setClickable(clickable);
+		holder.tvWatch.setTextColor(textColor);
+		holder.tvWatch.setBackgroundResource(backgroundRes);
 	}
 
 	final void requestFollow(int cid, int oper, int position) {
